Starring and following each come as a pair of separate calls here, one to turn them on and one to turn them off. Every screen with a like or follow button has to work out which of the two to call from its current state, and those conditionals are repeated across many screens. The moment model should also let a caller state the wanted end state, starred or not, followed or not, and get the matching request back. The existing paired calls must stay as they are, and nothing sent to the server may change.

The model is a thin singleton over StMomentApi. Every public instance method forwards its arguments to one api method and hands back that method's Observable of JSONObject unchanged. Two pairs of those methods are mirror images. stMomentleSubscribe and stMomentleUnSubscribe both take an access token and a Long id. stMomentStar and cancelStar also both take a token and a Long id, and the comment on cancelStar already says it pairs with stMomentStar. The model offers no call that covers a pair. A caller must decide which half to use before it reaches the model.

That choice is made in the screens. One list activity does `moment.getThumbuped() ? model.cancelStar(...) : model.stMomentStar(...)`, and on the next line it picks subscribe or unsubscribe from `msg.what == 20`. Many other activities and fragments call one half of a pair directly, probably inside their own branch on the button state. The same decision is written again on every screen that has a heart or a follow button. It belongs next to the pair itself, in the one class that already knows both halves.

I want two methods that take the wanted state as a boolean alongside the token and id. For following, true goes to stMomentleSubscribe and false goes to stMomentleUnSubscribe. For stars, true goes to stMomentStar and false goes to cancelStar. Each one returns the Observable from the method it chose, so a caller gets exactly the request it would have built by hand.

The code suggests another route: a true toggle that takes only the token and id and flips whatever the current state is. The model cannot do that. It holds nothing but the api instance and has no record of whether a moment is starred or an author is followed. That knowledge lives in the moment objects the screens keep, such as the thumbuped flag. A toggle would force the model to fetch state first or to keep its own copy, and that copy could drift from the server. Passing the target state keeps the model stateless, as every other method here is, and the caller supplies the one fact only it has. The list activity's star line then becomes a single call that passes the negation of getThumbuped.

I also want the new methods to go through the existing model methods and not straight to api. Then the pairs stay the single path to the server, and any later change to how stMomentStar or stMomentleSubscribe forwards also applies to the state-based forms. Both versions send the same thing today, since the paired methods are pure pass-throughs.

I leave the existing four methods, their names and their argument order exactly as they are. Many screens call them by name, and each of those lines must keep compiling and keep getting the same Observable. The new methods are additions beside their partners. The argument order puts token and id first and the boolean last, matching the pairs, so a call site changes only by its method name and one extra argument.

Edge cases are few because nothing is validated today. A null id is forwarded as it is now, and the new methods do the same. No check compares the wanted state with the current one. Asking for a star on an already starred moment still sends stMomentStar, exactly as a caller that picked that half by hand would, and the server decides what that means. The parameter is a primitive boolean. If a screen's flag is a boxed Boolean, which getThumbuped probably returns, unboxing a null would throw at the call. The present ternary on that same flag already unboxes it, so the behaviour at that site does not change.

Two examples. Today a screen holding a moment with id 5 that is not yet starred calls stMomentStar(token, 5L). With the new method it calls setStarred(token, 5L, true), which returns stMomentStar(token, 5L) and so api.stMomentStar(token, 5L), the same request. A screen unfollowing author 9 today calls stMomentleUnSubscribe(token, 9L). It can now call setSubscribed(token, 9L, false), which returns stMomentleUnSubscribe(token, 9L) and reaches api.stMomentleUnSubscribe(token, 9L).

Comments have to follow. The file's header says the model maps operations onto StMomentApi and that each method returns the api's Observable unchanged. That is still true of the new methods, since they return the Observable of the paired call. The header should add that starring and following can also be requested by wanted state. The cancelStar comment says it pairs with stMomentStar, which stays true, but it should point to the state-based form as well. I will give the subscribe pair short comments of the same kind, so the relationship is written down at both halves, as it already is at cancelStar for the star pair.

I am not touching the screens in this change. Moving them over is a separate, mechanical step that each screen can take when it is next edited. The old calls keep working, so nothing breaks if some screens never move.

A test should mock StMomentApi, or inject a fake, and pin down four routings: setStarred with true calls stMomentStar and not cancelStar, false calls cancelStar, and setSubscribed routes true and false the same way to the subscribe pair. Each test should check that token and id arrive unchanged, including a null id, and that the returned Observable is the very instance the fake api produced. That identity check guards the rule that every model method hands the api's Observable back untouched.

@@ -3,7 +3,9 @@
  * publishing, starring, sharing, deleting, and paging comments and replies) onto StMomentApi. Each
  * method returns the api's Observable of JSONObject unchanged. Most calls carry an access token,
  * but the public list does not, and the two comment paging methods reorder their arguments before
- * forwarding.
+ * forwarding. Starring and subscribing come as paired on/off calls, and each pair also has a form
+ * that takes the wanted state as a boolean and returns the Observable of the matching call, so a
+ * like or follow button can pass its target state without choosing between the two itself.
  */
 package com.android.lelife.ui.yoosure.model;
 
@@ -60,27 +62,60 @@
         return api.stMomentleComment(accessToken, body, id);
     }
 
+    /**
+     * Pairs with stMomentleUnSubscribe; setSubscribed picks between the two by wanted state.
+     */
     public Observable<JSONObject> stMomentleSubscribe(String accessToken,Long id){
         return api.stMomentleSubscribe(accessToken, id);
     }
 
+    /**
+     * Pairs with stMomentleSubscribe and takes the same token and id.
+     */
     public Observable<JSONObject> stMomentleUnSubscribe(String accessToken,Long id){
         return api.stMomentleUnSubscribe(accessToken, id);
+    }
+
+    /**
+     * Subscribes to id when subscribe is true and unsubscribes when it is false. The current state
+     * is not checked; the request is exactly what stMomentleSubscribe or stMomentleUnSubscribe
+     * returns, so (token, 9L, false) sends the same unsubscribe as stMomentleUnSubscribe(token, 9L).
+     */
+    public Observable<JSONObject> setSubscribed(String accessToken, Long id, boolean subscribe){
+        if (subscribe) {
+            return stMomentleSubscribe(accessToken, id);
+        }
+        return stMomentleUnSubscribe(accessToken, id);
     }
 
     public Observable<JSONObject> stMomentPublish(String accessToken, RequestBody body){
         return api.stMomentPublish(accessToken, body);
     }
 
+    /**
+     * Pairs with cancelStar; setStarred picks between the two by wanted state.
+     */
     public Observable<JSONObject> stMomentStar(String accessToken, Long id){
         return api.stMomentStar(accessToken, id);
     }
 
     /**
-     * Pairs with stMomentStar and takes the same token and moment id.
+     * Pairs with stMomentStar and takes the same token and moment id; setStarred covers both.
      */
     public Observable<JSONObject> cancelStar(String accessToken, Long id){
         return api.cancelStar(accessToken, id);
+    }
+
+    /**
+     * Stars the moment when star is true and cancels the star when it is false. The current state
+     * is not checked; the request is exactly what stMomentStar or cancelStar returns, so a screen
+     * holding an unstarred moment 5 can call (token, 5L, true) in place of stMomentStar(token, 5L).
+     */
+    public Observable<JSONObject> setStarred(String accessToken, Long id, boolean star){
+        if (star) {
+            return stMomentStar(accessToken, id);
+        }
+        return cancelStar(accessToken, id);
     }
 
     public Observable<JSONObject> stMomentShare(String accessToken, Long id){
